When a row is built from an input structure, two values can be replaced silently. Missing or zero-length input is stored as the empty structure, and a record without SMILES has its SMARTS stored in the SMILES field. The result that pairs a row with its structure record says nothing about either, so a caller cannot tell a blank input from a deliberately empty structure, or a query pattern from a real SMILES. That result should report both substitutions. The row values themselves, and existing ways of creating and using the pair, must stay as they are.

The conversion makes two quiet replacements. After molString is taken from the input, a null or zero-length array is swapped for TableInfo.EMPTY_STRUCTURE_AS_BYTES. A little further down, rd.smiles is read from the record, and if it is null the record's SMARTS goes into the same field. Both are sensible defaults for a table row, but the knowledge that they happened is lost as soon as the method returns.

The pair returned by getRowData carries only the RowData and the StructureRecord. For the first replacement that is a real loss: the original bytes are in neither object once molString has been overwritten. For the second, a caller could ask the record again whether it has SMILES and SMARTS, but then it repeats a rule that belongs to the conversion and has to be kept in step with it by hand.

Comparing molString with the empty structure constant afterwards is no way out. A caller who deliberately passes the empty structure's bytes gets the same content as one who passes nothing, so equal content proves nothing. Comparing references would depend on whether InputData hands back the array it was given or a copy, which is not something to build on. The fact has to be captured while the input bytes are still at hand.

The obvious home might seem to be RowData, since it holds the affected values. That class belongs to UpdateHandler and describes the columns to write, whereas this is information about how the row came about. The pair class lives here and is already what getRowData gives back, so I put the two answers there. Its two-argument constructor is public, so it stays and delegates to a new one with false, meaning no substitution is known.

I treat the two answers differently on purpose. Whether the empty structure stood in for the input is a fact about one call, so it goes into a final field. Whether SMARTS is used follows from the record, and the record can be replaced through setStructureRecord, so isSmartsInSmilesField looks at the record currently held. A stored flag would go stale after such a replacement. If the pair holds a null record, the answer is false.

To capture the first fact, getRowData needs the input bytes itself. Calling getAsByteArray once there and again inside convertToRowData would work, but it may convert text each time, and two reads invite disagreement. I therefore move the body of the conversion into a private createRowData that takes the bytes. getRowData reads them once, passes them on, and judges the same array for the flag. convertToRowData keeps its signature and its early null return, then delegates with the bytes from molData.

The order in convertToRowData matters. Today a null record returns null before molData is touched, and the error handling code calls this method with the record taken from an exception, which may well be absent. Keeping the null check ahead of getAsByteArray preserves that. Callers who use convertToRowData directly still get a plain RowData; they hold the input and the record themselves, so they are not cut off from the answer.

The exception path also needs care. getRowData wraps UnsupportedEncodingException in StructureRecordMakerException, and reading the bytes is probably where it originates. The read therefore has to sit inside the same try block, or getRowData would either fail to compile or leak a different exception. createRowData declares the exception as well, so the catch stays valid wherever it comes from. The comment above that block names convertToRowData and has to be reworded, as does the file header, which says the same thing about the sequence.

Take a zero-length byte array as input. Under the present lines molString becomes EMPTY_STRUCTURE_AS_BYTES and the returned pair offers nothing more. Under the new lines molString is the same constant and isEmptyStructureSubstituted returns true. If the input instead holds the three bytes of CCO, molString is those bytes both before and after, and the new method returns false. A null array behaves like the zero-length one.

For the second rule, take a record whose getSmiles is null and whose getSmarts gives [#6]. rd.smiles is [#6] now and remains so, and isSmartsInSmilesField returns true. With SMILES CCO present the field is CCO and the answer is false. If both are null, the present code assigns null over null; the new condition also requires SMARTS to exist, so the field is still null and the answer is false, which is right because nothing was substituted.

One point deserves a sentence in the documentation: the first method reports on the input, not on the content of the row. A caller who explicitly supplies a non-empty byte form of the empty structure gets false, even though the stored structure is empty. Whether blank input reaches the conversion at all probably depends on the maker's setting for empty structures. If insertRecord rejects it, the exception leaves getRowData as it does now and there is no pair to ask.

A test should pin down zero-length input giving true with the empty structure in molString, ordinary bytes giving false, and an explicit empty structure giving false. For SMARTS it should cover the three combinations above, plus replacing the record through the setter and seeing the answer follow it. It should also check that the two-argument constructor reports no substituted input, and that convertToRowData still returns null for a null record even when molData is null.

@@ -2,10 +2,12 @@
  * Turns one input structure into the column values of a table row, paired with the structure
  * record they were taken from. Each constructor creates a StructureRecordMaker from update
  * metadata, sets its four flags once, and keeps a blank structure record as a template. getRowData
- * clones that template, lets the maker fill the clone, and convertToRowData copies the record's
- * fields into a RowData. convertToRowData also reads the molecule, chemical term values and
- * generic tautomer from the maker, so getRowData runs it directly after insertRecord on the same
- * maker. The row for the empty structure is built once and cached.
+ * clones that template, lets the maker fill the clone, and createRowData copies the record's
+ * fields into a RowData; convertToRowData offers that step to callers that already hold a record.
+ * createRowData also reads the molecule, chemical term values and generic tautomer from the
+ * maker, so getRowData runs it directly after insertRecord on the same maker. The returned pair
+ * reports whether the input or the SMILES had to be substituted. The row for the empty structure
+ * is built once and cached.
  */
 package beldetia.jchem.db;
 
@@ -42,17 +44,30 @@
 
 
     /**
-     * Pairs a RowData with the record it was built from; both fields can be replaced through the
-     * setters.
+     * Pairs a RowData with the record it was built from; both can be replaced through the
+     * setters. Also tells which values of the row are substitutes for missing ones.
      */
     public static class RowDataWithStructureRecord {
         private UpdateHandler.RowData rowData;
 
         private StructureRecord structureRecord;
 
+        /** Describes the original input, so the setters do not change it. */
+        private final boolean emptyStructureSubstituted;
+
+        /**
+         * Creates a pair for which no substitution of the input is known.
+         */
         public RowDataWithStructureRecord(final UpdateHandler.RowData rowData,
                 final StructureRecord structureRecord) {
+            this(rowData, structureRecord, false);
+        }
+
+        public RowDataWithStructureRecord(final UpdateHandler.RowData rowData,
+                final StructureRecord structureRecord,
+                final boolean emptyStructureSubstituted) {
             this.rowData = rowData;
+            this.emptyStructureSubstituted = emptyStructureSubstituted;
             setStructureRecord(structureRecord);
         }
 
@@ -70,6 +85,23 @@
 
         public void setStructureRecord(StructureRecord structureRecord) {
             this.structureRecord = structureRecord;
+        }
+
+        /**
+         * True if the input was missing or had zero length, so that the empty structure was
+         * stored in its place. An empty structure that was passed in explicitly is not a
+         * substitution and gives false.
+         */
+        public boolean isEmptyStructureSubstituted() {
+            return emptyStructureSubstituted;
+        }
+
+        /**
+         * True if the current structure record has no SMILES but has SMARTS, in which case the
+         * smiles field of a row built from it holds the SMARTS.
+         */
+        public boolean isSmartsInSmilesField() {
+            return structureRecord != null && isSmartsUsedAsSmiles(structureRecord);
         }
     }
 
@@ -158,12 +190,12 @@
         // Works on a clone so the template stays blank for the next call.
         StructureRecord sr = emptyStructureRecord.clone();
         structureRecordMaker.insertRecord(mr, sr);
-        // An UnsupportedEncodingException from convertToRowData is wrapped, so callers handle only
-        // StructureRecordMakerException.
+        // An UnsupportedEncodingException from reading or converting the input is wrapped, so
+        // callers handle only StructureRecordMakerException.
         try {
-            UpdateHandler.RowData rd = convertToRowData(sr, structureRecordMaker,
-                    molData);
-            return new RowDataWithStructureRecord(rd, sr);
+            byte[] inputBytes = molData.getAsByteArray();
+            UpdateHandler.RowData rd = createRowData(sr, structureRecordMaker, inputBytes);
+            return new RowDataWithStructureRecord(rd, sr, isMissing(inputBytes));
         } catch (UnsupportedEncodingException e) {
             throw new StructureRecordMakerException(e);
         }
@@ -189,11 +221,30 @@
         if (structureRecord == null) {
             return null;
         }
+        return createRowData(structureRecord, structureRecordMaker, molData.getAsByteArray());
+    }
+
+    private static boolean isMissing(final byte[] inputBytes) {
+        return inputBytes == null || inputBytes.length == 0;
+    }
+
+    private static boolean isSmartsUsedAsSmiles(final StructureRecord structureRecord) {
+        return structureRecord.getSmiles() == null && structureRecord.getSmarts() != null;
+    }
+
+    /**
+     * Does the work of convertToRowData for a non-null record and input bytes already read.
+     */
+    private static UpdateHandler.RowData createRowData(
+            final StructureRecord structureRecord,
+            final StructureRecordMaker structureRecordMaker,
+            final byte[] inputBytes)
+            throws UnsupportedEncodingException {
         UpdateHandler.RowData rd = new UpdateHandler.RowData();
-        rd.molString = molData.getAsByteArray();
+        rd.molString = inputBytes;
         // Missing or zero-length input bytes are replaced by the empty structure bytes, so
         // molString is never null or empty.
-        if (rd.molString == null || rd.molString.length == 0) {
+        if (isMissing(inputBytes)) {
             rd.molString = TableInfo.EMPTY_STRUCTURE_AS_BYTES;
         }
         rd.fingerprint = structureRecord.getFingerPrints();
@@ -203,7 +254,7 @@
         rd.sortableFormula = structureRecord.getSortableFormula();
         rd.smiles = structureRecord.getSmiles();
         // When the record has no SMILES, its SMARTS is stored in the same field.
-        if (rd.smiles == null) {
+        if (isSmartsUsedAsSmiles(structureRecord)) {
             rd.smiles = structureRecord.getSmarts();
         }
         StructureFlagSet flags = structureRecord.getFlags();
